The audio sending screen keeps its whole layout in memory after its view is destroyed, even though the fragment is documented as letting go of it at that point. The layout should become collectable once the view is gone, so a fragment waiting on the back stack does not hold dead views.

The fragment keeps two references to the same inflated layout. The nullable _binding is the one its comment describes as held from onCreateView until onDestroyView clears it. But binding is a lateinit var with its own backing field, and onCreateView copies _binding into it. Setting _binding to null leaves that second field alone, and a lateinit var of a non-null type cannot be set to null, so the copy lives as long as the fragment does or until another onCreateView overwrites it.

I want a single owner. If binding becomes a property with a getter that reads _binding each time, clearing _binding is enough, and every existing use of binding keeps its name and non-null type. Making binding itself nullable would also release the layout, but it would push null handling into each display method. In onCreateView only the copying assignment has to go; returning binding.root still works because _binding is assigned just before it.

Take a fragment whose first view uses layout A, goes onto the back stack and later returns with layout B. Today, between the two views, _binding is null while binding still yields A, so A stays reachable until B replaces it. With the getter, nothing in these two properties refers to A during that gap, and once B is inflated binding yields B.

The visible difference is for code that touches binding outside the view's life. After destruction it silently works on detached views today; it will throw IllegalStateException. Before onCreateView the lateinit access already fails, with a different exception type. I use checkNotNull with a message so the failure explains itself. State collection probably stops before the view is destroyed, so ordinary use should not hit this, but that is worth checking. A test should destroy the view while keeping the fragment and confirm the old root is released, then recreate the view and confirm that updates reach the new one. Creating the fragment through newInstance is unaffected.

@@ -34,11 +34,20 @@
 public class AudioSendingFragment : Hilt_AudioSendingFragment() {
 
     /**
-     * Holds the inflated layout from onCreateView until onDestroyView clears it; binding is the
-     * non-null handle the display methods use.
+     * Holds the inflated layout from onCreateView until onDestroyView clears it. This is the only
+     * field that may keep the layout, or its views would outlive the destroyed view.
      */
     private var _binding: AudioSendingFragmentBinding? = null
-    private lateinit var binding: AudioSendingFragmentBinding
+
+    /**
+     * The non-null handle the display methods use. It reads _binding on every access and keeps no
+     * reference of its own, so it is valid only while the view exists.
+     */
+    private val binding: AudioSendingFragmentBinding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
+
     private lateinit var audioFilePathname: String
 
     @Inject
@@ -141,7 +150,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = AudioSendingFragmentBinding.inflate(layoutInflater, container, false)
-        binding = _binding!!
         return binding.root
     }
 
